In the hot-expert ranking on the lottery home list, the tab a user picks is lost whenever the row is bound again, for example after it scrolls off and back or the list is refreshed. The ranking always reopens on the first tab, so someone comparing experts under a later tab has to pick it again each time. The row should reopen on the tab the user last picked, scrolled into view, for as long as the page's list lives. If that tab is absent from the new data, open the first one, but keep the choice for when it returns.

Every bind of the ranking row goes through executeHotmaster, which throws all tabs away with removeAllTabs and adds one per key of the map. It uses the single-argument addTab, and TabLayout selects the first tab added to an empty strip. The comment above the loop relies on exactly that: the first selection fires onTabSelected and fills the grid with the first key's list. Nothing on this path looks at which tab was open before, so a rebind is indistinguishable from a first visit.

Take a map with the keys A, B and C. The user taps B, scrolls down until the row is recycled, and scrolls back. Under the present loop A is added first and selected, so the grid shows A's experts again. With the new loop the remembered key is B, A is added unselected, B is added selected, C is added unselected, and the grid is filled once, with B's list.

The first question is where the choice should live. Reading the selected tab from the TabLayout just before removeAllTabs looks tempting, but the view belongs to a holder, and a recycled or replaced holder may never have shown this row. The adapter is the right owner. GameActivityFragment builds one with its gameModel and feeds it through addAll, so a field there is scoped to one game's page and outlives any single holder. It goes away with the adapter, which matches what is asked; persisting it further would be a different feature.

The second question is what counts as a pick. If the listener that fills the grid also stored the key, the selection made while building the tabs would be stored too. That is harmless when the remembered tab exists, but wrong when it doesn't: falling back to the first tab would overwrite the user's choice. So I register a second, small listener after the loop. It exists only once the automatic selection has already happened, and therefore records only later changes, which are the user's taps.

That ordering only works if no recorder from an earlier bind is still attached during the rebuild. clearOnTabSelectedListeners already runs at the start of the bind, before the grid listener is registered, and it removes every listener of this kind, including the new one. That call now matters for a second reason besides stacking, so its comment should say so; otherwise someone could narrow it to removing just the grid listener and quietly break the fallback case.

The fallback is easiest to see with a second example. The user picks C, then a refresh delivers only A and B. The helper finds that C is not a key and returns the first key, A, so the row opens exactly as it does now. The remembered value stays C, because the recorder is attached only after A has been selected. When a later refresh brings A, B and C again, the row opens on C. If the user taps B in the meantime, B replaces C, which is what I would expect.

For an empty map the helper returns null, the loop adds nothing, and no tab is selected, so that case keeps the behaviour the existing comment describes. Before any pick the field is null and the helper returns the first key, so a fresh page opens as it does today. The explicit two-argument addTab matters here: with the one-argument form the first tab would still be selected before the remembered one, filling the grid twice and announcing a selection the user never sees.

Restoring a later tab raises one issue the first tab never had. When the selection is made, the new tab views have not been measured, so TabLayout cannot work out a useful scroll offset, and in a scrollable strip the selected tab could sit off screen. I post a setScrollPosition call that runs after layout and reads the selected position at that moment rather than capturing it, so a quick second bind cannot leave a stale index. It is only posted when the position is above zero, so the first-tab case is untouched. setScrollPosition does not notify selection listeners. Whether the strip scrolls depends on the row layout, so this still has to be checked on a narrow screen.

There is one remembered key per adapter, not one per row. A page probably carries a single ranking row; if it ever had two, they would share the choice, and a row lacking that key would simply open on its first tab. The signature of executeHotmaster stays as it is, so subclasses or other callers are unaffected.

A test should bind a map with A, B and C and expect A selected, select B, bind again and expect B selected with the grid listener notified once. It should then bind a map without B, expect A, and bind the full map again, expecting B. That last step pins down that the fallback is not stored. Binding a second holder from the same adapter after picking B should also open on B, which fixes the ownership in place. An empty map should leave no tab selected and not throw.

@@ -6,7 +6,8 @@
  * the type its view type expects and passes it to the matching execute method. Those methods wire
  * clicks through AppUtils.setRxClicks and read the game code and name from the shared gameModel.
  * Because holders are recycled, binders overwrite or clear what an earlier bind set, such as tabs,
- * listeners, text and margins.
+ * listeners, text and margins. The hot-expert tab the user picked is held by the adapter and not by
+ * a holder, so it survives those binds.
  */
 package app.lottery.home.adapter;
 
@@ -60,6 +61,12 @@
 
 public class HomeLotteryAdapter extends GameHomeAdapter {
 
+    /**
+     * Key of the hot-expert tab the user last picked, or null before any pick. It is kept even while
+     * the current data has no such tab, so the tab is opened again once it returns.
+     */
+    private String pickedHotmasterTab;
+
 
     public HomeLotteryAdapter(Context ctx, GameModel gameModel) {
         super(ctx, gameModel);
@@ -346,7 +353,8 @@
 
     /**
      * Shows a tab per map key and fills the grid with that key's experts on selection; the
-     * LinkedHashMap keeps tabs in insertion order.
+     * LinkedHashMap keeps tabs in insertion order. The row opens on the tab the user last picked, or
+     * on the first tab if there is no pick or the data lacks it.
      */
     public void executeHotmaster(RecyclerViewHolder holder, LinkedHashMap<String, ArrayList<ExpertInfo>> item) {
         ExpandedGridView grid = (ExpandedGridView) holder.getView(R.id.layout_grid);
@@ -355,7 +363,8 @@
         TextView emptyTv = holder.getTextView(R.id.emptyTv);
         emptyTv.setVisibility(View.GONE);
         // Earlier listeners are removed first so that binds of recycled holders do not stack
-        // listeners that still refer to an old map.
+        // listeners that still refer to an old map. This also drops the listener that records the
+        // user's pick, so rebuilding the tabs below cannot overwrite that pick.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -407,18 +416,51 @@
             }
 
         });
-        // The listener is registered before tabs are re-added, because TabLayout selects the first
-        // added tab and fires onTabSelected, which fills the grid with the first key's list. With
-        // an empty map no tab is selected, emptyTv stays hidden and the grid keeps its earlier
-        // contents.
+        // The listener is registered before tabs are re-added, because adding the initial tab as
+        // selected fires onTabSelected, which fills the grid with that key's list. With an empty
+        // map no tab is selected, emptyTv stays hidden and the grid keeps its earlier contents.
         tabLayout.removeAllTabs();
         traceTiming(true, 0.63708466F);
+        String initialTab = initialHotmasterTab(item);
         for (String key : item.keySet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(key));
-        }
-
-    }
-
+            tabLayout.addTab(tabLayout.newTab().setText(key), key.equals(initialTab));
+        }
+        // The new tabs are not measured yet, so a later tab is scrolled into view after layout.
+        if (tabLayout.getSelectedTabPosition() > 0) {
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+        // Registered only after the tabs are built, so it records the user's picks and not the
+        // initial selection made above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pickedHotmasterTab = (String) tab.getText();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the key of the tab to open: the user's last pick if the map still has it, otherwise
+     * the first key, or null for an empty map.
+     */
+    private String initialHotmasterTab(LinkedHashMap<String, ArrayList<ExpertInfo>> item) {
+        if (pickedHotmasterTab != null && item.containsKey(pickedHotmasterTab)) {
+            return pickedHotmasterTab;
+        }
+        return item.isEmpty() ? null : item.keySet().iterator().next();
+    }
 
     //itemType 2
     private void executeYunShi(RecyclerViewHolder holder, PromoEntry item) {
